The usage report comes out empty when the start hour is later than the end hour, for example 22 to 6. Night traffic therefore has to be run as two reports and added up by hand. Such a range should be read as running past midnight, while ordinary and one-sided hour ranges keep working as now.

The hour filter is built from two independent conditions, one for hour1 and one for hour2, and both are joined to the query with AND. That is right for a daytime range, but when hour1 is greater than hour2 no hour of the day can satisfy both. The query is still valid SQL, so nothing fails: the user simply gets no sessions and may take that for no traffic at night. A start later than the end has only one sensible reading, a range that wraps around midnight.

I want to recognise that case once, as hour2 >= 0 and hour1 > hour2, and then emit a single bracketed condition with OR in place of the two separate ones. The test also implies that hour1 is set, so -1 keeps its meaning of a bound that is switched off. The brackets matter because the surrounding filters are chained with AND, and a bare OR would let sessions past them. Swapping the two bounds would be shorter, but it would report hours 6 through 22, the opposite of what was asked. Leaving the two existing blocks in place and skipping them for a wrapped range keeps the ordinary text of the query as it is.

With hour1=22 and hour2=6 the present lines give HOUR(log.hour)>=22 AND HOUR(log.hour)<=6, which matches nothing. The new lines give (HOUR(log.hour)>=22 OR HOUR(log.hour)<=6), which keeps 22, 23 and 0 through 6. With 9 and 18 both versions produce the same two conditions, and equal bounds such as 5 and 5 still select that one hour. If only hour2=6 is given, hour1 is -1, the range does not wrap, and only the upper bound applies.

The hours are still matched within each calendar day of the chosen dates. For a single day, 22 to 6 therefore means that day's early morning plus its late evening, not the night that continues into the next day. I prefer to state this in the comments rather than shift the date limits, since the report works from one month's table. A test should pin down the wrapped range at hours 21, 22, 6 and 7, check that the other filters still hold alongside it, and cover the one-sided and equal cases.

@@ -4,7 +4,8 @@
  * monthly session table, filtered by contract groups, service codes and hours, and groups the
  * sessions by service. Each group becomes a row of call count, minutes and cost, and running
  * totals of those columns go into the report parameters for the phone_dect_1 template. The session
- * table is chosen from the month of date1 alone.
+ * table is chosen from the month of date1 alone. An hour range whose start is later than its end
+ * runs past midnight, and is applied within each calendar day of the period.
  */
 package seltevo.billing.server.reports.phone;
 
@@ -105,13 +106,23 @@
 
 				// A bound of -1, the default when the parameter is absent or unreadable, switches
 				// that bound off. Both bounds are inclusive, so hour1=9 and hour2=18 keep hours 9
-				// through 18.
-				if(hour1 >= 0)
+				// through 18. When hour1 is greater than hour2 the range wraps around midnight, so
+				// hour1=22 and hour2=6 keep hours 22, 23 and 0 through 6 of each day.
+				boolean overMidnight = hour2 >= 0 && hour1 > hour2;
+				if(overMidnight)
+				{
+					query.append(" AND (HOUR(log.hour)>=");
+					query.append(hour1);
+					query.append(" OR HOUR(log.hour)<=");
+					query.append(hour2);
+					query.append(")");
+				}
+				if(hour1 >= 0 && !overMidnight)
 				{
 					query.append(" AND HOUR(log.hour)>=");
 					query.append(hour1);
 				}
-				if(hour2 >= 0)
+				if(hour2 >= 0 && !overMidnight)
 				{
 					query.append(" AND HOUR(log.hour)<=");
 					query.append(hour2);
